Clearing an error and reporting one each write the event sink's error slot separately, and only a comment says that the two must agree. Make the listener write that slot in a single place, so that later changes to error handling cannot reach one callback and miss the other. What the sink receives must stay the same, and the class description should match.

Two callbacks here deal with errors. onErrorCleared calls eventSink.setError(null), and onError calls eventSink.setError(error) with whatever error it is given. They are one operation with two inputs, and the comment in onErrorCleared says so: null stands for no error, and both use the same slot. The code doesn't express that rule, though. It has two independent writes that happen to match, so anyone who changes how an error reaches the sink has to notice the comment and change both bodies. The duplication is small, but it sits on the one convention in this pair that is easy to break.

I want onErrorCleared to call onError(event, null), leaving onError with the only setError call. A private helper taking a PlayerError would also work, but it would have the same signature and body as onError minus an unused event, so it would be a third method for one statement. The delegation also reads the way the convention is described: clearing is reporting null. Since onError is final, no override can slip in between the two and change what clearing does. I also put onError first, with the remark about the shared slot beside the write it describes, and keep a short remark on the delegating callback.

The values reaching the sink don't change. For a cleared event, the present code calls setError(null) once; afterwards onErrorCleared passes the event and null to onError, which again calls setError(null) once. For a reported event with some error e, onError calls setError(e) before and after. A null error passed directly to onError already clears the slot today, and it still does. Neither body reads the event, so handing it along has no effect now, but it means onError would still have the right event if it ever needed one.

The point to check is overload resolution. Today the literal null is passed straight to setError, whereas afterwards the argument always has the static type PlayerError. If the sink had a more specific overload, the two could differ; it probably has just one setError, and the existing comment about a shared slot supports that. In the same way, onError(event, null) needs the parent listener to have no competing two-argument onError that would make null ambiguous. That is also unlikely, and the compiler would reject an ambiguous call rather than let it through silently.

The class comment says that each callback forwards to one collaborator, which would no longer be literally true of onErrorCleared, so I extend it to say that clearing goes through the reporting path. A test should use a recording sink and pin down three things: clearing yields exactly one setError call with null, reporting yields exactly one call with the same error instance, and reporting followed by clearing leaves the recorded calls in that order. It needn't assert anything about the delegation itself, only what the sink sees.

@@ -1,7 +1,8 @@
 /*
  * Relays player lifecycle events to the controller, queue handler, playback manager and event
  * sink. Each callback forwards to one collaborator without reading the event, or does nothing at
- * all, as loading, idle, paused and progress do.
+ * all, as loading, idle, paused and progress do. Clearing an error is the one indirect case: it is
+ * treated as reporting a null error, so the sink's error slot is written in a single place.
  */
 package unnamed;
 
@@ -40,15 +41,16 @@
     }
 
     @Override
-    public final void onErrorCleared(PlayerEvent event) {
-        // Clearing and reporting errors both go through setError, with null standing for no error,
-        // so they share the same error slot in the sink.
-        this.eventSink.setError(null);
+    public final void onError(PlayerEvent event, PlayerError error) {
+        // The only write to the sink's error slot. A null error stands for no error and empties
+        // the slot.
+        this.eventSink.setError(error);
     }
 
     @Override
-    public final void onError(PlayerEvent event, PlayerError error) {
-        this.eventSink.setError(error);
+    public final void onErrorCleared(PlayerEvent event) {
+        // Clearing is reporting no error, so it takes the same path as a real one.
+        onError(event, null);
     }
 
     @Override
